The code in SkyboxEngine that handles a cached skybox image which cannot be decoded is written out separately for the cached load, for a cache hit during a fetch and for a finished download. The cache prefix is spelled out in several functions too, and both fetches supply the same failure handling. Any change to how bad cache files are treated has to be repeated in each place, and one is easily missed. Please make each of these rules exist once. Cache file names, failure messages, notifications, staleness checks and the public interface must stay as they are.

The rule I care about here is short: decode the cached file for a URL, and if the decode gives null, delete that file and report why. The present code states it three times. The cached branch of loadSkybox calls Utilities.getCachedBitmap and falls back to discardCachedBitmap, the cache-hit branch of fetchImageWithCache does the deletion itself, and onDownloadComplete does it once more through its local file variable.

The copies agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. The deletion matters because an undecodable file that stays on disk still passes the existence check, so later loads would keep choosing the cached path and keep failing. If somebody adjusts one copy and forgets another, that is the likely result, and it only shows up with a damaged file.

The failure callback adds to the noise. fetchImageWithCache takes a ValueCallback of String, and both calls to it pass an anonymous object whose only statement is reportFailure(errorMessage). A parameter that always receives the same behaviour is not a real choice. It also hides the fact that the hit branch of fetchImageWithCache and discardCachedBitmap do exactly the same thing, because one goes through failureCallback and the other calls reportFailure directly.

The third repetition is the prefix "skybox". loadSkybox and fetchImageWithCache each declare a local cachePrefix with that value, and discardCachedBitmap passes the literal. These have to match, since the prefix takes part in locating the file: a deletion under a different prefix would presumably miss the file that was just read. One constant in the companion object removes that possibility.

So I want one private function, readCachedBitmap, which returns the bitmap or null and has already deleted the file and reported the failure when it returns null. The caller then only decides what to do with a good bitmap. It replaces discardCachedBitmap, which covers only the second half of the rule and leaves the null check to each caller.

The message is the one thing that differs between the copies. A file that was already cached reports "Cached image can't be decoded", while a fresh download reports "Downloaded image can't be decoded". That distinction is useful when reading a log, so I keep it as a parameter. The cached wording is the default because it applies to three of the four calls, and only onDownloadComplete passes its own text.

With that function, the cached branch of loadSkybox loses its nesting. It reads the left file and returns if that gives null, then reads the right file only for a stereo item and returns if that gives null. It ends with a single check of skyboxItem === currentItem before setBitmaps. Today that check and the setBitmaps call appear twice, once for stereo and once for mono, and they differ only in whether the second argument is rightBitmap or null.

Take a stereo item whose two files both exist but whose right file is damaged. Under the present lines leftBitmap is non-null, rightBitmap is null, discardCachedBitmap deletes the file for rightUrl and reports "Cached image can't be decoded", and setBitmaps does not run. Under the new lines readCachedBitmap returns the left bitmap, then deletes the right file, reports the same text and returns null, so loadSkybox returns before setBitmaps. The left file stays on disk in both cases.

Now take a download that completes but contains something that is not an image. At present onDownloadComplete gets null, calls file.delete() and passes "Downloaded image can't be decoded" to failureCallback, which forwards it to reportFailure. In the new version readCachedBitmap deletes the file found from the same prefix and URL, reports the same message, and doneCallback is not called. For a network error, onError hands error.toString() straight to reportFailure, which is where the text already ends up.

I considered going further and sending the cached branch through fetchImageWithCache, since that function already handles hits. It is tempting but not equivalent. The callbacks used for fetching post the common_skybox_loading_finished notification, and the cached path deliberately posts none, so I would need a flag to suppress it. fetchImageWithCache also checks for the file again, so a file that disappears after the isCached check would start a download instead of being handled as a failed read. Sharing only the decode step avoids both differences.

I also leave the remaining ValueCallback objects for progress and finished bitmaps alone. They could be shortened to lambdas, but they carry distinct behaviour, and rewriting them would be a matter of syntax rather than removing a duplicated rule. Only the failure callbacks go, because they are redundant.

The new constant must hold exactly "skybox", as files already on a device are looked up with that prefix, and another value would probably make every existing entry look missing. TAG in the companion object happens to have the same value, but it is the tag given to setTag on the download request. I keep CACHE_PREFIX separate so that renaming the request tag can never affect cached files. isCached then needs no prefix parameter and uses the constant itself.

One detail differs in timing. onDownloadComplete currently uses the resourcesManager captured when the fetch begins, while readCachedBitmap reads bravebexContext when it is called. This matters only if the context is replaced while a download is running, which probably does not happen, though it is worth checking. Everything I touch is private, and SceneManager only uses draw, setParentProvider, ensureControl, showSkybox and refreshCurrentSkybox, so nothing changes for it.

A test should pin the failure side, because that is where the copies could have drifted apart. For a damaged cached left file, a damaged cached right file and a damaged download, it should verify that only the bad file is deleted, that the failure is reported once with the right wording, and that no bitmaps are set. A mono item with a good left file should reach setBitmaps with null as the second argument, and an item that is no longer currentItem should not reach it at all.

@@ -168,9 +168,8 @@
 
         val resourcesManager = bravebexContext.resourcesManager
         val sceneManager = bravebexContext.sceneManager
-        val cachePrefix = "skybox"
-
-        if (!isCached(resourcesManager.context, cachePrefix, skyboxItem)) {
+
+        if (!isCached(resourcesManager.context, skyboxItem)) {
             // Nothing cached, downloading textures
 
             sceneManager.addNotification(resourcesManager.getString(R.string.common_skybox_loading_started))
@@ -209,10 +208,6 @@
                                 setBitmaps(leftBitmap, rightBitmap)
                                 sceneManager.addNotification(resourcesManager.getString(R.string.common_skybox_loading_finished))
                             }
-                        }, object : ValueCallback<String> {
-                            override fun onReceiveValue(errorMessage: String) {
-                                reportFailure(errorMessage)
-                            }
                         })
                     } else if (skyboxItem === currentItem) {
                         setBitmaps(leftBitmap, null)
@@ -230,43 +225,35 @@
                             // half.
                             progressCallback.onReceiveValue(Utilities.interpolate(progress, 0, 100, 0, if (skyboxItem.isStereo()) 50 else 100))
                         }
-                    }, leftCallback, object : ValueCallback<String> {
-                override fun onReceiveValue(errorMessage: String) {
-                    reportFailure(errorMessage)
-                }
-            })
+                    }, leftCallback)
         } else {
             // The cached path decodes on the loader thread and posts no "finished" notification.
-            val leftBitmap = Utilities.getCachedBitmap(resourcesManager.context, cachePrefix, skyboxItem.leftUrl)
-
-            // A cached file that fails to decode is removed and reported, so the next load
-            // downloads it again.
-            if (leftBitmap != null) {
-                if (skyboxItem.isStereo()) {
-                    val rightBitmap = Utilities.getCachedBitmap(resourcesManager.context, cachePrefix, skyboxItem.rightUrl)
-
-                    // If the right file fails to decode, the decoded left bitmap is dropped and
-                    // only the right file is deleted.
-                    if (rightBitmap != null) {
-                        if (skyboxItem === currentItem) setBitmaps(leftBitmap, rightBitmap)
-                    } else {
-                        discardCachedBitmap(skyboxItem.rightUrl)
-                    }
-                } else if (skyboxItem === currentItem) {
-                    setBitmaps(leftBitmap, null)
-                }
+            val leftBitmap = readCachedBitmap(skyboxItem.leftUrl) ?: return
+            // If the right file fails to decode, the decoded left bitmap is dropped and only the
+            // right file is deleted.
+            val rightBitmap = if (skyboxItem.isStereo()) {
+                readCachedBitmap(skyboxItem.rightUrl) ?: return
             } else {
-                discardCachedBitmap(skyboxItem.leftUrl)
+                null
             }
-        }
-    }
-
-    /**
-     * Deleting the file makes isCached false, so the next load downloads it again.
-     */
-    private fun discardCachedBitmap(url: String) {
-        Utilities.getCachedBitmapFile(bravebexContext.resourcesManager.context, "skybox", url).delete()
-        reportFailure("Cached image can't be decoded")
+
+            if (skyboxItem === currentItem) setBitmaps(leftBitmap, rightBitmap)
+        }
+    }
+
+    /**
+     * Decodes the cached file of the url. If that fails, the file is deleted, failureMessage is
+     * reported and null is returned. Deleting the file makes isCached false, so the next load
+     * downloads it again.
+     */
+    private fun readCachedBitmap(url: String, failureMessage: String = "Cached image can't be decoded"): Bitmap? {
+        val context = bravebexContext.resourcesManager.context
+        val bitmap = Utilities.getCachedBitmap(context, CACHE_PREFIX, url)
+        if (bitmap == null) {
+            Utilities.getCachedBitmapFile(context, CACHE_PREFIX, url).delete()
+            reportFailure(failureMessage)
+        }
+        return bitmap
     }
 
     /**
@@ -290,28 +277,17 @@
     }
 
     /**
-     * On each path it calls either doneCallback or failureCallback. A cache hit decodes
+     * On each path it either calls doneCallback or reports the failure. A cache hit decodes
      * immediately on the calling thread; a miss downloads into the cache file and decodes from
      * there, so every decode reads the cached copy.
      */
-    private fun fetchImageWithCache(url: String, progressCallback: ValueCallback<Int>, doneCallback: ValueCallback<Bitmap>,
-                                    failureCallback: ValueCallback<String>) {
-
-        val resourcesManager = bravebexContext.resourcesManager
-        val cachePrefix = "skybox"
-        // If an existing cached file decodes to null, it is removed and the failure callback
-        // runs.
-        if (Utilities.existsCachedBitmap(resourcesManager.context, cachePrefix, url)) {
-
-            val bitmap = Utilities.getCachedBitmap(resourcesManager.context, cachePrefix, url)
-            if (bitmap != null) {
-                doneCallback.onReceiveValue(bitmap)
-            } else {
-                Utilities.getCachedBitmapFile(resourcesManager.context, cachePrefix, url).delete()
-                failureCallback.onReceiveValue("Cached image can't be decoded")
-            }
+    private fun fetchImageWithCache(url: String, progressCallback: ValueCallback<Int>, doneCallback: ValueCallback<Bitmap>) {
+
+        val context = bravebexContext.resourcesManager.context
+        if (Utilities.existsCachedBitmap(context, CACHE_PREFIX, url)) {
+            readCachedBitmap(url)?.let { doneCallback.onReceiveValue(it) }
         } else {
-            val file = Utilities.getCachedBitmapFile(resourcesManager.context, cachePrefix, url)
+            val file = Utilities.getCachedBitmapFile(context, CACHE_PREFIX, url)
             // Saves into the cache file's directory and name, so a finished download becomes a
             // cache hit for later calls.
             AndroidNetworking.download(url, file.parent, file.name)
@@ -330,19 +306,12 @@
                     })
                     .startDownload(object : DownloadListener {
                         override fun onDownloadComplete() {
-                            val bitmap = Utilities.getCachedBitmap(resourcesManager.context, cachePrefix, url)
-                            if (bitmap != null) {
-                                doneCallback.onReceiveValue(bitmap)
-                            } else {
-                                // An undecodable download is deleted so it is not mistaken for a
-                                // valid cache entry later.
-                                file.delete()
-                                failureCallback.onReceiveValue("Downloaded image can't be decoded")
-                            }
+                            readCachedBitmap(url, "Downloaded image can't be decoded")
+                                    ?.let { doneCallback.onReceiveValue(it) }
                         }
 
                         override fun onError(error: ANError) {
-                            failureCallback.onReceiveValue(error.toString())
+                            reportFailure(error.toString())
                         }
                     })
         }
@@ -422,13 +391,18 @@
     companion object {
         private val LOG_TAG = "SkyboxEngine"
         private val TAG = "skybox"
+        /**
+         * Prefix under which skybox images are stored in the disk cache. Changing it orphans files
+         * that are already cached.
+         */
+        private val CACHE_PREFIX = "skybox"
 
         /**
          * Mono items need only the left file cached, stereo items both files.
          */
-        private fun isCached(context: Context, prefix: String, skyboxItem: SkyboxItem): Boolean {
-            return (Utilities.existsCachedBitmap(context, prefix, skyboxItem.leftUrl)
-                    && (!skyboxItem.isStereo() || Utilities.existsCachedBitmap(context, prefix, skyboxItem.rightUrl)))
+        private fun isCached(context: Context, skyboxItem: SkyboxItem): Boolean {
+            return (Utilities.existsCachedBitmap(context, CACHE_PREFIX, skyboxItem.leftUrl)
+                    && (!skyboxItem.isStereo() || Utilities.existsCachedBitmap(context, CACHE_PREFIX, skyboxItem.rightUrl)))
 
         }
     }
